The account-records screen never tells the user that they have reached the end of their records. When a load-more request comes back with an empty page, the footer simply closes. The next pull at the bottom sends the same request again and gets the same empty answer, and this repeats for every pull. We want the list footer to show that there is nothing more to load once the last page is reached, and to stop asking for more. Pulling to refresh or returning to the screen should make paging possible again.

Today the load-more listener increments `page` before it calls `getData(false)`. When the response handler finds an empty `baBanlanceLogs` during load-more, it calls `walletAllItemIzedSRL.finishLoadMore()` and steps `page` back. Its own comment says the next load-more then asks for the same page again. Suppose a user whose records fill pages 1 to 3. Page 4 comes back empty, `page` drops back to 3, and the footer closes normally. Every further pull goes 3 to 4, sends another request, gets an empty answer and drops back to 3. Nothing ever tells the user they have seen everything, and each pull costs a round trip.

A refresh has a similar gap. If page 1 is empty, the handler clears the list, redraws and shows the "当前没有钱包流水" tip. The footer still allows load-more, so pulling up on the empty screen asks for page 2 of a list that has no page 1.

The refresh layout already has a built-in end-of-data state, so I will use it. It avoids adding a flag of my own. `finishLoadMoreWithNoMoreData()` closes the footer and leaves it in its no-more-data state. While that state holds, the layout does not call `onLoadMore`, which stops the repeated requests without any guard in the listener. `setNoMoreData(boolean)` sets the same state directly, which suits the empty-refresh case where no footer is loading. I could keep a boolean field and return early in `onLoadMore`. That would still play the footer animation and would need `finishLoadMore` at once, and it would duplicate state the layout already keeps.

The reset belongs in `getData` when `refresh` is true, next to `page = 1` and `refreshs = true`. A refresh, whether from pull-down or from `onResume`, starts paging over from the first page. More pages may exist again, so the footer has to return to normal there. Putting it in `getData` covers both entry points with one call. It runs before the request, so an empty first page can turn the state back on in the handler.

The failure paths stay as they are. When `flag` is false or `error` is non-null during load-more, the handler still calls plain `finishLoadMore()` and `page--`. A server error or dropped connection does not mean the records have ended, and locking out load-more there would hide real rows until the next refresh. The case where a page does bring rows is also unchanged. Load-more appends with `finishLoadMore()` and refresh clears and adds. Only a load-more page that is actually empty, or a refresh with no rows at all, switches the footer off.

Keeping `page--` in the empty load-more branch still makes sense. It leaves `page` on the last page that had rows, which matches the field's documented meaning. Since load-more is then off until a refresh resets `page` to 1 anyway, the old comment about the next pull asking for the same page becomes false and needs rewording. The comments in `onLoadMore`, above the empty-page branch, on `getData` and in `onResume` also need updating to mention the new state, so none of them describes the old endless retry.

With the example above, the present code requests page 4 on every pull at the bottom. With the change, the first empty page 4 leaves the footer in no-more-data state with `page` at 3, and further pulls send nothing. A pull-down or a return to the screen calls `getData(true)`, which clears the state and reloads page 1. For a user with no records, refresh still empties the list and shows the tip. The footer is now already in its end state, so pulling up does not request page 2.

A test should check four things. An empty load-more page leaves the layout in no-more-data state and `page` one lower. A following refresh clears that state and sets `page` to 1. An empty refresh sets the state without touching `page`. A load-more that fails with `flag` false or an error still ends the footer normally and leaves load-more available.

@@ -126,7 +126,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. The handler undoes it if that page fails or
-                // comes back empty, so page 2 becomes 3 and then drops back to 2.
+                // comes back empty, so page 2 becomes 3 and then drops back to 2. An empty page
+                // also leaves the footer in its no-more-data state, after which this listener is
+                // not called again until a refresh makes load-more available again.
                 page++;
                 getData(false);
                 // Set after the request is issued; the handler reads it when the response arrives.
@@ -151,18 +153,22 @@
             ToastUtils.showShort(ToastContent.NETWORK_ERROR);
         } else {
             // Each resume reloads from page 1, so coming back to this screen replaces the list
-            // with fresh first-page rows.
+            // with fresh first-page rows and makes load-more available again.
             getData(true);
         }
     }
 
     /**
      * With refresh false the caller has already advanced page, so this simply requests that page.
+     * With refresh true paging starts over, so load-more is made available again.
      */
     public void getData(boolean refresh) {
         if (refresh) {
             refreshs = true;
             page = 1;
+            // Starting again from page 1 means later pages may exist again, so a footer left in
+            // its no-more-data state by an earlier empty page goes back to normal.
+            walletAllItemIzedSRL.setNoMoreData(false);
         }
         initUserMoneyHashMap(page);
     }
@@ -212,7 +218,8 @@
                         // Rows of this page; the cases below depend on whether it has any.
                         final JsonList baBanlanceLogs = data.getList("baBanlanceLogs");
                         // An empty page on refresh empties the list and shows a 1500 ms tip; on
-                        // load-more it ends the footer and leaves the list untouched.
+                        // load-more it leaves the list untouched. In both cases the footer is left
+                        // in its no-more-data state until the next refresh.
                         if (baBanlanceLogs.size() > 0 && !baBanlanceLogs.isEmpty()) {
                             if (baBanlanceLogs != null) {
                                 if (baBanlanceLogs.size() > 0) {
@@ -235,13 +242,18 @@
                         } else if (refreshs) {
                             adJsonList.clear();
                             walletAllItemIzedAdapter.notifyDataSetChanged();
+                            // An empty first page means there is nothing to page through, so
+                            // the footer shows its no-more-data state instead of asking for
+                            // page 2.
+                            walletAllItemIzedSRL.setNoMoreData(true);
                             // The tip dialog closes itself after 1500 ms.
                             WaitDialog.show(WalletAllItemIzedActivity.this, "当前没有钱包流水", TipDialog.TYPE.OTHER).setTipTime(1500);
                         } else {
-                            walletAllItemIzedSRL.finishLoadMore();
-                            // Undoing the increment means the next load-more asks for the same
-                            // page again, e.g. page 3 empty gives page 2, and the next pull
-                            // requests 3 again.
+                            // The end of the records is reached: the footer stops in its
+                            // no-more-data state and load-more stays off until the next refresh.
+                            walletAllItemIzedSRL.finishLoadMoreWithNoMoreData();
+                            // Undoing the increment keeps page on the last page that had rows,
+                            // e.g. page 3 empty gives page 2; a later refresh restarts from 1.
                             page--;
                         }
                     } else {
